Building a workflow definition fails as a whole when a single activity has an `activityFormPath` value the parser does not expect. Text that is not JSON fails the build, and so does a lone form object written without the surrounding array. An array whose first entry is `null` or a bare value also fails it. When that happens the workflow cannot be loaded at all.

Such an activity should instead end up with no activity form, and a debug log entry should record the bad value. A lone form object should be accepted. A workflow whose FormKey is blank should get no master form, rather than being looked up with a blank key.

Activity-level forms are resolved while the activities of a definition are assembled. Whenever `activityFormPath` is non-empty, its result is stored with `setProcessFormMaster`. `getActivityFormPathMasterProcessForm` hands the raw text to `JSONArray.parseArray`, returns null for a null or empty array, and then reads element 0. It does that by calling `arr.get(0).toString()` and parsing the result again with `JSONObject.parseObject`. The FormKey is taken from that object, an empty key is logged, and only then is the form service queried.

That path copes with only a narrow set of input shapes and throws on the others. Text that is not JSON makes fastjson throw a `JSONException`. A lone object such as {"FormKey":"F1"} also throws, because `parseArray` expects an array. An array like [null] hits `toString()` on null and throws a `NullPointerException`. An element that is a bare string or number makes `parseObject` throw. None of this is caught in the method, so the failure leaves the activity loop and the definition build is abandoned. A definition that failed to build is probably never cached, so every later lookup of that workflow repeats the same failure. One badly stored activity setting therefore makes the whole workflow unusable.

The workflow-level master form has a related gap. `getMasterProcessForm` forwards the workflow's FormKey to `getMasterProcessFormByFormKey` without checking it. A workflow with no FormKey thus triggers a service query with a null, empty or whitespace key. Depending on how the service matches, that query could attach a form whose own key column happens to be blank. A blank FormKey simply means there is no master form, and the method should say so directly.

For the activity path, I want to parse once with the generic `JSON.parse` and then look at what came back. An array supplies its first element, and any other value is treated as the candidate itself. A candidate that is already a `JSONObject` is used directly. A candidate that is a String still goes through `JSONObject.parseObject`, because the old `toString`-then-parse step quietly accepted elements holding the form object as JSON text, such as ["{\"FormKey\":\"F2\"}"]. That must keep giving "F2". Anything else writes a debug log and yields null, and so does a parse failure caught as `JSONException`. I put this into a small private helper that returns the first form object, so the main method keeps its current outline: empty check, key check, service call.

I considered just wrapping the existing body in a try/catch. That would stop the exceptions, but it would not fix the [null] case cleanly, since that is a `NullPointerException`, and catching that broadly would hide real bugs. It would also still reject a lone object, which is an obvious and harmless way to write a single activity form. Parsing once and branching on the result type is both narrower and clearer.

I am catching `JSONException` rather than `RuntimeException`. fastjson reports syntax problems and failed casts to `JSONObject` through that type, and catching more would mask failures that are not about the input text. The error style stays as the file already uses it: `LogUtil.writeDebugLog` with a short message and a null return. The FormKey test becomes `isNullOrWhiteSpace`, so a key of only spaces gets the same "formKey 不能为空" log instead of a pointless query. The comment on the activity-form branch and the long comment inside the parser both describe the old behaviour and need rewording. The comment in `buildMasterProcessForm` also needs rewording, because the service is no longer asked about a blank key.

Here is how the common inputs come out. The normal [{"FormKey":"F1"},{"FormKey":"F2"}] gives "F1" both before and after. The text [] gives null both ways. The text null makes `parseArray` return null today, and `JSON.parse` returns null after the change, so the result is null with no log in both cases. The input {"FormKey":"F1"} throws today and gives "F1" afterwards. The inputs [null], [5] and abc throw today, and afterwards each logs and yields null, so the activity simply has no form and the definition still builds.

For the master form, a workflow whose FormKey is an empty string currently causes a service query with "". Afterwards `setProcessFormMaster` receives null without any query. A non-blank FormKey is passed through unchanged, exactly as today.

The callers are unaffected in signature. Every method touched is private apart from the new imports, and the public getters keep their keys, locks and exceptions. One observable difference is the set of activity paths that used to fail the build: those workflows now load, with a null activity form or, for a lone object, the form it names.

A test should pin down each shape. A lone object and the array form should both resolve "F1". A string element holding an object should resolve "F2". The inputs [], null, [null], [5] and non-JSON text should all return null without throwing, and a whitespace-only FormKey should return null. A second test should check that a workflow with a blank FormKey never reaches `getMasterProcessFormByFormKey` and ends with a null master form.

@@ -10,7 +10,9 @@
  */
 package com.mibenex.process.engine.factory;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mibenex.base.core.cache.CacheManagePool;
 import com.mibenex.base.core.cache.MemoryCache;
@@ -400,7 +402,8 @@
                 //------------扩展表单信息-------------
                 if (StringUtil.isNotEmpty(activityInfo.getActivityFormPath())) {
                     // An activity-level form is resolved only when activityFormPath is non-empty;
-                    // otherwise the activity keeps whatever form it already had.
+                    // otherwise the activity keeps whatever form it already had. A malformed path
+                    // gives a null form instead of failing the whole workflow build.
                     activityInfo.setProcessFormMaster(getActivityFormPathMasterProcessForm(activityInfo.getActivityFormPath()));
                 }
             }
@@ -424,7 +427,7 @@
             return null;
         }
         // The form is looked up by the workflow's FormKey, and whatever the service returns,
-        // including null, is stored on the workflow.
+        // including null, is stored on the workflow. A blank FormKey stores null without a lookup.
         ProcessForm form = getMasterProcessForm(workflowInfo.getFormKey());
         workflowInfo.setProcessFormMaster(form);
         return workflowInfo;
@@ -440,18 +443,18 @@
         // the uncleaned activityFormPath is what gets parsed.
         if (StringUtil.isNotEmpty(StringUtil.clearHuiCheHuaHangCharacterSpace(activityFormPath))) {
             String formKey = "";
-            // activityFormPath must be a JSON array, and only the first element's FormKey is used.
-            // For example, [{"FormKey":"F1"},{"FormKey":"F2"}] gives "F1". An empty array "[]"
-            // yields null, and text that is not JSON makes fastjson throw.
-            JSONArray arr = JSONArray.parseArray(activityFormPath.toString());
-            if (arr == null || arr.isEmpty()) {
+            // activityFormPath is normally a JSON array, and only the first element's FormKey is
+            // used. For example, [{"FormKey":"F1"},{"FormKey":"F2"}] gives "F1", and a lone object
+            // {"FormKey":"F1"} gives "F1" as well. An empty array "[]" yields null; text that is
+            // not JSON, or a first element that is not a form object, writes a debug log and
+            // yields null instead of failing the whole workflow build.
+            JSONObject jsonObject = parseFirstFormObject(activityFormPath);
+            if (jsonObject == null) {
                 return null;
             }
-            // The first element is serialized and parsed again as an object; a missing or empty
-            // FormKey writes a debug log and returns null.
-            JSONObject jsonObject = JSONObject.parseObject(arr.get(0).toString());
+            // A missing, empty or blank FormKey writes a debug log and returns null.
             formKey = jsonObject.getString("FormKey");
-            if (StringUtil.isEmpty(formKey)) {
+            if (StringUtil.isNullOrWhiteSpace(formKey)) {
                 LogUtil.writeDebugLog("formKey 不能为空");
                 return null;
             }
@@ -461,11 +464,58 @@
     }
 
     /**
+     * 解析activityFormPath，返回第一个表单对象
+     * @param activityFormPath activityFormPath
+     * @return
+     */
+    private static JSONObject parseFirstFormObject(String activityFormPath) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(activityFormPath);
+        } catch (JSONException ex) {
+            LogUtil.writeDebugLog("activityFormPath 格式错误: " + activityFormPath);
+            return null;
+        }
+        // "null" parses to null and, like "[]", simply means there is no activity form.
+        if (parsed == null) {
+            return null;
+        }
+        Object first = parsed;
+        if (parsed instanceof JSONArray) {
+            JSONArray arr = (JSONArray) parsed;
+            if (arr.isEmpty()) {
+                return null;
+            }
+            first = arr.get(0);
+        }
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        // An element holding the form object as JSON text is still accepted.
+        if (first instanceof String) {
+            try {
+                JSONObject jsonObject = JSONObject.parseObject((String) first);
+                if (jsonObject != null) {
+                    return jsonObject;
+                }
+            } catch (JSONException ex) {
+                // reported by the debug log below
+            }
+        }
+        LogUtil.writeDebugLog("activityFormPath 格式错误: " + activityFormPath);
+        return null;
+    }
+
+    /**
      * 通过表单Key返回主表实体对象
      * @param formKey formKey
      * @return
      */
     private static ProcessForm getMasterProcessForm(String formKey) {
+        // A workflow without a FormKey has no master form; a blank key is never sent to the service.
+        if (StringUtil.isNullOrWhiteSpace(formKey)) {
+            return null;
+        }
         return AppUtil.getBean(ProcessFormService.class).getMasterProcessFormByFormKey(formKey);
     }
 
